The web view claims to be a nested scrolling child, but every nested scrolling method throws a NullPointerException. Any parent or platform code that asks about nested scrolling crashes it, and a scrolling parent such as a collapsing toolbar never hears about the drags. The view should take part in nested scrolling properly, with it switched on from the start. A parent gets first pick of each vertical drag. The web view scrolls only what is left, and anything still over goes back to the parent. This should also hold while the page itself is frozen.

Today the nine methods of NestedScrollingChild are stubs that end in `throw null`. The class declares the interface, so any nested scrolling parent, and ViewCompat, may call these methods. There is a worse problem too. The platform's own touch dispatch in View probably calls stopNestedScroll as a defensive clean-up at the start and end of every gesture. The override here is final and throws, so the view most likely cannot survive a single touch once it sits in a real hierarchy. Even if it did, nothing in onTouchEvent ever talks to a parent. Down and move only record lastTouchY, and a move is either passed to the web view or swallowed, depending on scrollable.

The interface comes from androidx.core.view, and the same package has NestedScrollingChildHelper. That class does the tiresome parts: it finds the nested scrolling parent, keeps the enabled flag, and measures how far the view moved in its window. I make each of the nine methods a one-line delegate to a helper built in the constructor right after super(null), and I replace the comment that says they always fail. Writing my own parent walk would duplicate the helper and get the window-offset bookkeeping wrong in subtle ways. So I use the helper.

Nested scrolling starts out disabled in the helper, so the constructor calls setNestedScrollingEnabled(true). Without that, the view would still be inert towards its parent, and the whole point is that a parent hears the drags. A caller who does not want this can switch it off with the same public method. Once it is off, start and the dispatch calls all return false and do nothing, and stop does nothing. The touch handling then falls back to what it does today: lastTouchY follows the raw Y, moves are gated by scrollable, and every event reaches super unchanged, because the shift I apply stays zero.

In onTouchEvent, the down branch clears the per-gesture bookkeeping and calls startNestedScroll with ViewCompat.SCROLL_AXIS_VERTICAL before passing the event on. Up and cancel call stopNestedScroll before the web view sees them. Other actions, such as extra pointers, go on as before. Up, cancel and the other actions now go through a small method that hands super a copy of the event moved by the current shift. That way the web view sees one consistent coordinate frame for the whole gesture.

The real work is the move. I take deltaY as lastTouchY minus the current Y, so it is positive when the finger goes up and the content should scroll down. I offer deltaY to the parent with dispatchNestedPreScroll and subtract whatever it consumed. When scrollable is true, the web view gets the move. If it can scroll in that direction, I count the remaining delta as its own. If not, the remainder is reported back to the parent through dispatchNestedScroll as unconsumed. When scrollable is false, the web view still never sees the move and true is still returned, so the page stays still. The remainder now goes to the parent as unconsumed instead of disappearing. That is the "also while frozen" part of the task, and the comment that explained the swallowing moves along with that code.

I decide consumption with canScrollVertically before the web view handles the event, not by comparing getScrollY before and after. A web view probably applies scrolls asynchronously, so a before-and-after difference could read as zero while the page does scroll. That would hand the same distance to the parent as well, giving a double scroll. The sign of deltaY is what canScrollVertically needs, so I pass deltaY itself and skip the call when it is zero.

The subtle part is coordinates. When the parent consumes a drag by moving this view, for instance an app bar pushing the content up, event Y is relative to a view that has moved. The helper reports that movement in scrollOffset. lastTouchY is then corrected by subtracting scrollOffset[1], so the next delta measures real finger movement, and I keep a running windowOffsetY. Separately, the web view must not scroll the part the parent took, so I keep parentConsumedY. Each event reaches super shifted by windowOffsetY plus parentConsumedY.

For a move, the window part is the offset from before this event's own pre-scroll, because the event's coordinates were taken before the parent moved the view. The public doc of lastTouchY changes to say it follows those window moves. The doc of scrollable gains the note that a parent is still offered drags while it is false. The class header comment gains a paragraph about nested scrolling.

Here is a worked example. Down arrives at Y 300, then a move at Y 280, and the parent collapses a toolbar by 20 and moves the view up by 20. Today, lastTouchY becomes 280 and a scrollable view scrolls the page by 20 on its own. Before even that, the defensive stopNestedScroll has probably thrown. With the new lines, deltaY is 20, scrollConsumed[1] is 20 and scrollOffset[1] is -20. lastTouchY becomes 300 and windowOffsetY becomes -20. The move reaches the web view shifted by 0 plus 20, at Y 300, the same as the down, so the page does not scroll. deltaY is now 0, so there is no after-scroll dispatch.

Say the next move arrives at raw Y 295, which is the finger going up 5 more, and the parent takes nothing. deltaY is 300 minus 295, that is 5. The shift is -20 plus 20, that is 0, so the web view sees 295 and scrolls by 5, which matches the finger.

The second example is the frozen case. scrollable is false, a move goes from 300 to 280, and the parent takes nothing in pre-scroll. Today the move is swallowed and nothing else happens. Now the move is still swallowed and true is returned, but dispatchNestedScroll is called with 0 consumed and 20 unconsumed. A parent such as a coordinator layout can then scroll itself. If scrollOffset reports that the view moved, lastTouchY and windowOffsetY follow it.

On edge cases, both counters reset on every down, so a cancelled gesture leaves nothing behind. The helper's dispatch methods return false when there is no parent or when nested scrolling is off. I read scrollConsumed and scrollOffset only when a dispatch returned true, because the helper does not always fill the arrays otherwise. The shifted copy made with MotionEvent.obtain is recycled right after super returns. When the shift is zero, the original event is passed directly, with no copy.

If scrollable flips in the middle of a gesture, the web view gets moves again from a Y it last saw some events ago and jumps. That already happens today and is not part of this task. Fling hand-off through dispatchNestedPreFling would need a velocity tracker, and the task does not ask for it, so the fling methods are only delegated. onInterceptTouchEvent stays as it is. It only runs on moves when a child holds the gesture, and then onTouchEvent does not run.

A test should pin down several cases. With a mocked nested scrolling parent that consumes all of a pre-scroll, a move must leave the page unscrolled and correct lastTouchY by the reported window offset. With scrollable false, the parent must receive the whole delta as unconsumed in dispatchNestedScroll while the web view receives no move. With nested scrolling disabled, lastTouchY must equal the raw Y after each move, as it does today. Finally, down must start a vertical nested scroll, and up and cancel must stop it, with no exception anywhere.

@@ -4,6 +4,10 @@
  * the web view. Down, up and cancel events and the whole intercept path still go on to the parent
  * class. The flag is set through setScrollable and starts false, the Java default for a boolean
  * field.
+ *
+ * The view is also a nested scrolling child, enabled from the start: each vertical drag is offered
+ * to the nested scrolling parent before the web view, and what is left over is reported back to
+ * the parent afterwards, also while scrolling is frozen.
  */
 package app.ui;
 
@@ -13,46 +17,64 @@
 import com.welvelix.common.ui.view.ThWebView;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public final class NestedScrollWebView extends ThWebView implements NestedScrollingChild {
     /**
-     * Y of the latest down or move event, cut to a whole pixel.
+     * Y of the latest down or move event, cut to a whole pixel, and moved along with this view
+     * whenever a nested scrolling parent shifts it inside its window.
      */
     public int lastTouchY;
     /**
      * Gates move events in onTouchEvent; false by default, so a new view ignores drags until it is
-     * set true.
+     * set true. A nested scrolling parent is still offered the drags while it is false.
      */
     public boolean scrollable;
+
+    private final NestedScrollingChildHelper nestedScrollingHelper;
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
+    /**
+     * How far a nested scrolling parent has moved this view in its window during the gesture.
+     */
+    private int windowOffsetY;
+    /**
+     * How much of the gesture a nested scrolling parent has taken before the web view.
+     */
+    private int parentConsumedY;
 
     protected NestedScrollWebView() {
         super(null);
-    }
-
-    // The nested scrolling methods always fail with a NullPointerException.
+        nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        setNestedScrollingEnabled(true);
+    }
+
+    // The nested scrolling methods hand over to the helper, which finds the nested scrolling
+    // parent and passes the scroll on to it.
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        throw null;
+        nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public final boolean isNestedScrollingEnabled() {
-        throw null;
+        return nestedScrollingHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        throw null;
+        return nestedScrollingHelper.startNestedScroll(axes);
     }
 
     @Override
     public final void stopNestedScroll() {
-        throw null;
+        nestedScrollingHelper.stopNestedScroll();
     }
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        throw null;
+        return nestedScrollingHelper.hasNestedScrollingParent();
     }
 
     @Override
@@ -63,22 +85,23 @@
             int dyUnconsumed,
             int[] offsetInWindow
     ) {
-        throw null;
+        return nestedScrollingHelper.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        throw null;
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     /**
@@ -118,28 +141,85 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Down is always passed on, even when scrolling is off, so taps and the start of a gesture
-        // still reach the web view.
+        // still reach the web view. It also clears the shifts of the last gesture and opens a
+        // vertical nested scroll with the parent.
         if (action == MotionEvent.ACTION_DOWN) {
+            windowOffsetY = 0;
+            parentConsumedY = 0;
             lastTouchY = (int) event.getY();
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             return super.onTouchEvent(event);
         }
         if (action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                lastTouchY = (int) event.getY();
-            }
             // Move events honour the scrollable flag.
             if (action == MotionEvent.ACTION_MOVE) {
-                if (scrollable) {
-                    return super.onTouchEvent(event);
-                }
-                // Returning true reports the move as consumed, so the web view never sees it and
-                // the page stays still.
-                return true;
+                return onTouchMove(event);
             }
+            return dispatchShifted(event, windowOffsetY + parentConsumedY);
+        }
+
+        // Up and cancel close the nested scroll; the web view still sees them.
+        stopNestedScroll();
+        return dispatchShifted(event, windowOffsetY + parentConsumedY);
+    }
+
+    /**
+     * Offers the drag to the nested scrolling parent first, lets the web view scroll the rest
+     * when scrolling is on, and reports what is left over back to the parent.
+     */
+    private boolean onTouchMove(MotionEvent event) {
+        int currentY = (int) event.getY();
+        // Positive when the finger moves up, that is when the content should scroll down.
+        int deltaY = lastTouchY - currentY;
+        lastTouchY = currentY;
+        // The event was taken before any move the parent makes now, so it keeps the old offset.
+        int shiftY = windowOffsetY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            parentConsumedY += scrollConsumed[1];
+            followWindowShift();
+        }
+        shiftY += parentConsumedY;
+
+        int consumedY = 0;
+        boolean handled = true;
+        if (scrollable) {
+            // Checked before the web view moves, as its own scroll may land later.
+            if (deltaY != 0 && canScrollVertically(deltaY)) {
+                consumedY = deltaY;
+            }
+            handled = dispatchShifted(event, shiftY);
+        }
+        // When scrolling is off, returning true reports the move as consumed, so the web view
+        // never sees it and the page stays still; the whole rest goes back to the parent.
+        if (deltaY != 0
+                && dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
+            followWindowShift();
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the touch tracking in step after the parent moved this view inside its window.
+     */
+    private void followWindowShift() {
+        lastTouchY -= scrollOffset[1];
+        windowOffsetY += scrollOffset[1];
+    }
+
+    /**
+     * Hands the event to the web view moved by shiftY, so the web view sees the finger as if the
+     * view had not moved and only the part of the drag that the parent did not take.
+     */
+    private boolean dispatchShifted(MotionEvent event, int shiftY) {
+        if (shiftY == 0) {
             return super.onTouchEvent(event);
         }
-
-        return super.onTouchEvent(event);
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, shiftY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 }
